Opening a fragment through the helper leaves whatever else sits in the same container visible underneath it. Callers have to hide the others tag by tag, and going back does not undo that hiding. We want a way to bring up one fragment as the only visible one in its container. When it is newly created with back support, going back should restore what it covered. Plain add keeps its behaviour.

The helper thinks about one fragment at a time. The header says add looks a tag up, re-attaches and shows what it finds, or builds a new fragment and puts it in the builder's container. showFragment makes the same point in code: it runs attach( f ).show( f ) on the single fragment it receives and commits. Nothing there touches a neighbour in the same container, so two screens opened in one container are both visible, one on top of the other. A caller can hide the first by tag, but the header also states that each operation commits its own transaction, and that is the real trouble. A back-stack entry reverses only the operations of its own transaction, so a separately committed hide survives the pop.

Take a container holding a visible fragment tagged "menu", and a builder with tag "order", the same layout id and isBackPressed() true. With add alone, "menu" stays visible under "order". With a hide of "menu" followed by add, the screen looks right, but popping the entry takes "order" away and leaves "menu" hidden, so the container looks empty. With showOnly, the hide of "menu" and the add of "order" share one transaction named "order", and popping it removes "order" and shows "menu" again.

That is why I don't write the new method as a loop of hides followed by a call to add: it would be short, but it would split the work into two commits and lose the restore. The cost is that the few lines which instantiate, add and optionally call addToBackStack are written out in showOnly itself, which I accept for a block this small. I also prefer hiding to FragmentTransaction.replace, because replace removes the other fragments, while this helper is built around keeping them reachable by tag. A separate method rather than a changed add matters too, since some callers may rely on stacking. The fragment classes that call the static instantiate are unaffected, as its signature and result stay put.

The loop filters on three things. It skips the target, it compares getId() with the builder's layout id so that other containers are left alone, and it skips fragments already hidden. The last one is easy to miss: reversing a hide shows the fragment, so recording a hide for something that was hidden beforehand would make it pop into view on back. Detached fragments need no care, because getFragments() returns only those currently added. When the target already exists I attach and show it without a new back-stack entry, so going back does not undo that kind of switch. Because commit() is asynchronous, a hide or add still pending is not seen by the lookup or by isHidden().

A test should let pending transactions execute between steps and pin down four things: "menu" is hidden after showOnly for "order", it is visible again after the pop, a fragment hidden earlier stays hidden through both, and one in a different container never changes. A further case should detach the target first and check that showOnly returns that same instance, attached and visible.

@@ -2,6 +2,8 @@
  * Wraps one FragmentManager to add, re-show, detach, hide and remove fragments by tag. add looks
  * the tag up first. An existing fragment is re-attached and shown. Otherwise a new one is built
  * from the FragmentBuilder's context, class and arguments and added to the builder's container.
+ * showOnly finds or builds the fragment the same way and also hides the other fragments of that
+ * container, all in one transaction.
  * Each operation commits its own transaction.
  */
 package net.norterel.restotablet.fragment.helper;
@@ -40,6 +42,33 @@
             }
             transaction.commit();
         }
+        return fragment;
+    }
+
+    public Fragment showOnly( FragmentBuilder builder ){
+        Fragment fragment = findFragmentByTag( builder.getTag() );
+        // Everything goes into one transaction, so popping its back-stack entry also shows the
+        // fragments that were hidden here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for ( Fragment other : fragmentManager.getFragments() ) {
+            // Fragments that are hidden already are left out, otherwise popping the entry would
+            // reveal them.
+            if ( other != fragment
+                    && other.getId() == builder.getLayoutID()
+                    && !other.isHidden() ) {
+                transaction.hide( other );
+            }
+        }
+        if ( fragment != null ) {
+            transaction.attach( fragment ).show( fragment );
+        }else{
+            fragment = instantiate( builder );
+            transaction.add( builder.getLayoutID() , fragment , builder.getTag() );
+            if ( builder.isBackPressed() ){
+                transaction.addToBackStack( builder.getTag() );
+            }
+        }
+        transaction.commit();
         return fragment;
     }
 
